In the follow and fan lists, the only tap the adapter reports is on the follow icon. Tapping a person's avatar, the usual way to open their profile, does nothing that a screen can hook into per item. Screens should be able to opt in to avatar taps and learn which person was tapped. Screens that don't opt in must keep today's behaviour.

Today getView binds three views per row: the avatar through ImageLoader, the name, and the follow icon. Only the follow icon gets an OnClickListener, and it forwards the row's item and the tapped ImageView to callback.clickFocus. The avatar ImageView has no listener and is not clickable, so a touch on it falls through to the row. A fragment that wants the avatar to open a profile has no way to get that from the adapter.

I won't add a method to MJJSupportAdapterCallBack. Both fragments implement that interface, and a new abstract method would break them. The new hook is a separate optional callback with a setter, so the two-argument constructor and updateToList stay as they are. The callback gets the same pair clickFocus gets, the item and the ImageView, so it feels the same to implement. The setter calls notifyDataSetChanged so rows already on screen are rebound and gain or lose the avatar listener at once.

The delicate part is the "not set" case. View.setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow touches that today reach the ListView row and its item click. So when no avatar callback is present, the bind clears the listener and then calls setClickable(false). That restores today's state on every rebind, including recycled rows that earlier carried a listener. When a callback is present, I copy it into a final local before building the anonymous listener. A later setAvatarCallBack(null) then cannot cause a null dereference inside a listener that was already bound. The listener also captures uploadPicture, as the focus listener does, so a recycled avatar reports the item it currently shows. A null entry still skips all binding, like the other views, which the existing comment already describes.

Take a row whose item has photo P and concerned state "1". Today a tap on its avatar calls nothing in the adapter; the touch goes to the row. With setAvatarCallBack(listener), the same tap calls listener.clickAvatar(thatItem, avatarView), while the follow icon still calls clickFocus as before. If setAvatarCallBack(null) is called afterwards, the rebind clears the listener and unsets clickable, so the avatar behaves as it does today. Callers that never call the setter see no change at all.

A test should bind a row with the callback set, perform a click on mjj_sup_pic, and check that the callback got that position's item. It should then rebind the same recycled view for another position and check that the new item is reported. A third case binds with no callback and asserts that the avatar is not clickable and has no listener.

@@ -38,6 +38,26 @@
      * supplied for taps to work.
      */
     private MJJSupportAdapterCallBack callback;
+    /**
+     * Optional; when null the avatar is not clickable and taps fall through to the row.
+     */
+    private MJJAvatarCallBack avatarCallback;
+
+    /**
+     * Sets the listener for avatar taps, or null to turn them off. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setAvatarCallBack(MJJAvatarCallBack avatarCallback) {
+        this.avatarCallback = avatarCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's item and the avatar view that was tapped.
+     */
+    public interface MJJAvatarCallBack {
+        void clickAvatar(MJJFocusOrFansInfo p, ImageView mImageView);
+    }
 
     public MJJFocusOrFansAdapter(Context context, final MJJSupportAdapterCallBack callback) {
         this.callback = callback;
@@ -139,6 +159,21 @@
                         callback.clickFocus(uploadPicture, (ImageView) v);
                     }
                 });
+                // The avatar listener is rebound the same way; without a callback it is cleared
+                // and the avatar made unclickable again, so the row keeps receiving the tap.
+                final MJJAvatarCallBack avatarListener = avatarCallback;
+                if (avatarListener != null) {
+                    viewHolder.mjj_sup_pic.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            avatarListener.clickAvatar(uploadPicture, (ImageView) v);
+                        }
+                    });
+                } else {
+                    viewHolder.mjj_sup_pic.setOnClickListener(null);
+                    viewHolder.mjj_sup_pic.setClickable(false);
+                }
                 // A null entry skips all binding, so a recycled row still shows whatever it
                 // displayed before.
                 return view;
